Editing a case from its detail screen never refreshes that screen. The detail view closes itself as soon as the editor opens, so the result the editor sends back is never received, and the user lands on whatever screen was underneath. The reload path is also fragile. Each successful load registers another page listener. The selected-image index is not reset, so two dots can end up highlighted. A case with no images crashes the load. After saving an edit, the user should return to the same detail screen, see the updated case, and still be on the image they were viewing.

Today the edit button builds an intent for the editor, starts it with request code 10 and then calls finish() straight away. The onActivityResult override checks for request 10 and RESULT_OK and calls getData(), and the class header promises that returning from the editor reloads everything. That can never happen, because the activity that would receive the result is already gone. The whole reload path is dead code in practice, and the user never sees the edited case on this screen.

The obvious first step is to stop finishing. Once the detail screen stays under the editor, the result comes back here. Whether the editor really sets RESULT_OK after a save still has to be checked, but the existing check in onActivityResult already assumes it. I keep the request code and that check exactly as they are.

Making the reload reachable exposes the problems in the reload itself. The success branch of getData ends with initDots() followed by initViewPagerListener(), and the second call adds a new OnPageChangeListener every time. After one reload there are two listeners, after two there are three, and each one runs the same dot bookkeeping on every swipe. The fix that fits this class is to attach the listener exactly once, in initData right after mViewPager is looked up. Reloads then only swap the data the listener reads. A boolean "already added" flag would also work, but a single registration at setup time is simpler and matches how the view is found once.

The second problem is mCurrPageIndex. Today it holds the last position seen by onPageSelected and is never touched by a reload. mViewPager.setAdapter is called again on each reload with the same adapter, and the pager most likely drops back to its first page without firing onPageSelected. initDots then selects dot 0 and writes "1/N", but mCurrPageIndex still points at the old page.

Take a case with three images where the user is on the third, so mCurrPageIndex is 2. After an edit and a reload, dot 0 is selected and the label reads "1/3". When the user then swipes to the second image, the listener deselects dot 2 % 3 (already off), sets the index to 1 and selects dot 1. Dot 0 stays selected too, so two dots are lit while the label says "2/3".

The third problem is the image list itself. The code assigns mNewImages straight from getMyCaseDto().getList(). showPopupWindow already treats a null list as possible, and here a null list means a NullPointerException in the fragment loop a few lines further down. The onPageSelected comment also admits that an empty list divides by zero in the modulo.

I fix that by keeping mNewImages as the activity's own list. Each load gets a fresh ArrayList, and the response's URLs are copied in only when the list is non-null. A case without images then gives zero fragments, zero dots and an empty label instead of a crash. It also stops the field from aliasing the list inside myCaseDetailBean.

To keep the dots, the label, the index and the page number from drifting apart, I move all selection handling into one private method, selectPage. It clamps the requested position into the dot list, marks exactly one dot selected and clears the others. It then stores the clamped index in mCurrPageIndex, sets page to index + 1 and writes the label with the same rule initDots uses today: empty for zero or one dot, "page/N" otherwise. With no dots it sets the index and page to zero and clears the label.

selectPage returns the clamped index so the caller can move the pager to the same place. Clearing every dot in a loop instead of "deselect the old one, select the new one" is what removes the double-highlight: no stale index can leave a dot lit.

initDots becomes initDots(int selectedPosition). It still builds one dot_selector ImageView per image with the same 30dp margin params, then hands the selection to selectPage. The listener's onPageSelected shrinks to one call. It passes position % mDots.size(), or 0 when there are no dots. The adapter gets one fragment per image, so the position is probably already the image index. I keep the modulo anyway, because the old code indexed dots that way and the adapter's count has not been checked. I index by mDots rather than mNewImages because mDots is what selectPage reads, and the two only agree after initDots has run.

For the reload itself, the success branch reads mCurrPageIndex before replacing the images. It passes that value to initDots, which clamps it, and then calls mViewPager.setCurrentItem(mCurrPageIndex, false) so the pager shows the same image without an animated jump. If that call changes the page, the listener fires and calls selectPage again with the same position, which changes nothing.

On the first load mCurrPageIndex is 0, so the first-load result matches today: dot 0 selected, label "1/N" for two or more images. The comment on the field changes accordingly. It now holds the index of the selected image within the dot list, not a raw pager position.

Here are the two cases under the new code. For the three-image case above, a reload that still has three images shows the third image, with dot 2 alone selected and the label "3/3". A later swipe to the second image gives dot 1 alone and "2/3". If the edit leaves only two images, the kept index 2 clamps to 1, so the pager shows the second image and the label reads "2/2". A case whose list comes back null shows no dots and an empty label, and the load finishes normally.

The text views, the "|" joins, the split on a literal dot, the delete dialog, the share flow and the error toasts stay as they are. Only the edit button's finish() goes away. That is the one change a user notices: after opening the editor and coming back, they return to this detail screen rather than the screen below it. The comment on that call and the one in onActivityResult are corrected to say so and to describe the kept image.

A test should pin down four things. A RESULT_OK return for request 10 triggers a reload on the still-open activity. After several reloads, a swipe updates the dots exactly once and leaves exactly one dot selected. A reload with fewer images clamps the selection and label to the last image. A response with a null or empty image list leaves no dots and an empty label without throwing.

@@ -81,7 +81,7 @@
 
     private ViewPager mViewPager;  //轮播的viewpager
     private List<String> mNewImages = new ArrayList<>();  //轮播图集合
-    private int mCurrPageIndex;  //ViewPager所在的索引,非实际轮播位置
+    private int mCurrPageIndex;  // Index of the selected image in mDots; kept across reloads so the same image stays shown
     private List<ImageView> mDots = new ArrayList<>();  //底部小圆点
     private LinearLayout.LayoutParams mDotParams;  //小圆点参数
     /**
@@ -113,6 +113,9 @@
     @Override
     protected void initData() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The page listener is attached once here. Reloads only swap the images and dots it
+        // reads, so it never ends up registered twice.
+        initViewPagerListener();  // 轮播图设置监听器
         // The same extra key is used when this case is handed on to AddCaseActivity, so both
         // screens read one Parcelable.
         if (getIntent().hasExtra("key:case_to_edit")) {
@@ -132,10 +135,10 @@
     }
 
     /**
-     * Builds one selectable dot per image and resets the counter label; it must run after
-     * mNewImages holds the new list, or the dot count is wrong.
-     */
-    private void initDots() {
+     * Builds one selectable dot per image and selects the dot at the given position, clamped to
+     * the new list; it must run after mNewImages holds the new list, or the dot count is wrong.
+     */
+    private void initDots(int selectedPosition) {
 
         mDots.clear();
         mDotParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -149,15 +152,38 @@
             view.setSelected(false);
             mDots.add(view);
         }
-        // The first dot starts selected because the pager shows the first image after its adapter
-        // is set.
-        if (mDots.size() > 0)
-            mDots.get(0).setSelected(true);
+        // The selection and the counter label are set in one place so that a fresh load, a
+        // reload and a page swipe always agree.
+        selectPage(selectedPosition);
+    }
+
+    /**
+     * Marks the dot at position as the only selected one and updates the counter label. The
+     * position is clamped to the dot list, so a reload that leaves fewer images falls back to the
+     * last one. The label stays empty for zero or one image and reads "page/N" once there are at
+     * least two, e.g. "2/3".
+     *
+     * @return the clamped index that was selected, or 0 when there are no dots
+     */
+    private int selectPage(int position) {
+        if (mDots.isEmpty()) {
+            mCurrPageIndex = 0;
+            page = 0;
+            tvPage.setText("");
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, mDots.size() - 1));
+        // Every dot is set explicitly, so no stale index can leave a second dot selected.
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setSelected(i == index);
+        }
+        mCurrPageIndex = index;
+        // The index is zero-based, so the third of three images gives the label "3/3".
+        page = index + 1;
         tvPage.setText("");
-        // The label stays empty for zero or one image and reads "1/N" once there are at least two,
-        // e.g. "1/3".
         if (mDots.size() > 1)
-            tvPage.setText("1/" + mDots.size());
+            tvPage.setText(page + "/" + mDots.size());
+        return index;
     }
 
     /**
@@ -172,15 +198,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the old dot and selects the new one. The modulo keeps the index inside
-                // the dot list: with 3 images, moving from page 0 to page 2 deselects dot 0 and
-                // selects dot 2. An empty image list would divide by zero here.
-                mDots.get(mCurrPageIndex % mNewImages.size()).setSelected(false);
-                mCurrPageIndex = position;
-                mDots.get(mCurrPageIndex % mNewImages.size()).setSelected(true);
-                // Position is zero-based, so page 3 of 3 gives the label "3/3".
-                page = position + 1;
-                tvPage.setText(page + "/" + mDots.size());
+                // One fragment is built per image, so the position normally is the image index;
+                // the modulo stays as a safeguard and is skipped when there are no dots, which
+                // would otherwise divide by zero.
+                selectPage(mDots.isEmpty() ? 0 : position % mDots.size());
             }
 
             @Override
@@ -243,10 +264,17 @@
                     tvOne.setText(baseResult.getData().getMyCaseDto().getAddress() + "|" + decorationType + "|" + style);
                     tvTwo.setText(baseResult.getData().getMyCaseDto().getHouseAreaString() + "|" + undertake + "|" + baseResult.getData().getMyCaseDto().getCost() + "万");
                     tvDes.setText(baseResult.getData().getMyCaseDto().getCaseDescription());
-                    mNewImages.clear();
-                    // The field now points at the list in the response, so later reads such as the
-                    // dot count and the modulo in the page listener use these URLs.
-                    mNewImages = baseResult.getData().getMyCaseDto().getList();
+                    // Remembered before the images are replaced, so a reload after editing shows
+                    // the same image again when it is still part of the case.
+                    int keepPosition = mCurrPageIndex;
+                    List<String> images = baseResult.getData().getMyCaseDto().getList();
+                    // The activity keeps its own copy of the URLs. A case without images gives an
+                    // empty list, so the fragments, the dots and the page listener all see zero
+                    // images instead of failing.
+                    mNewImages = new ArrayList<>();
+                    if (images != null) {
+                        mNewImages.addAll(images);
+                    }
                     // The adapter is created once and reused on reloads; setFragments swaps its
                     // content.
                     if (myCasesDetailAdapter == null) {
@@ -265,10 +293,11 @@
                         fragmentList.add((MyCasesDetailFragment.newInstance(mNewImages.get(i))));
                     }
                     myCasesDetailAdapter.setFragments(fragmentList);
-                    // Order matters: the dots are built from the new image list, and only then is
-                    // the page listener attached, because the listener indexes into mDots.
-                    initDots();  //初始化底部小圆点
-                    initViewPagerListener();  // 轮播图设置监听器
+                    // The dots are built from the new image list with the remembered position
+                    // clamped to it; the pager is then moved to that image without animation.
+                    // The page listener was attached once in initData and is not added again.
+                    initDots(keepPosition);  //初始化底部小圆点
+                    mViewPager.setCurrentItem(mCurrPageIndex, false);
                 } else {
                     ToastUtil.show(mContext, baseResult.getMsg());
                 }
@@ -301,10 +330,10 @@
             case R.id.iv_editor:
                 Intent it = new Intent(this, AddCaseActivity.class);
                 it.putExtra("key:case_to_edit", item2Edit);
-                // Request code 10 matches the check in onActivityResult; this activity finishes
-                // straight after starting the editor.
+                // Request code 10 matches the check in onActivityResult. This activity stays
+                // open under the editor, so the result comes back here and a saved edit is
+                // reloaded in place.
                 startActivityForResult(it, 10);
-                finish();
                 break;
             case R.id.iv_delete:
                 showDiaslog();
@@ -454,7 +483,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 10 with RESULT_OK and only while a case is known, so a
-        // cancelled edit keeps the current data.
+        // cancelled edit keeps the current data. The reload keeps the image that was being
+        // viewed when it is still part of the case, and falls back to the last image otherwise.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (item2Edit != null) {
                 getData();
